When a power timeout reply arrives with a value that isn't a proper timeout setting, the repository either throws out of the subscriber or first hands an empty value to the stored setting and then throws. Such replies should be ignored for both power-off and standby: last known setting kept, callback not invoked, nothing thrown. Valid replies must behave exactly as they do today.

The subscriber receives each reply as a plain Object and casts it to PowerTimeoutSetting inside each branch of the switch. Nothing checks the value first, so the method relies entirely on the publisher sending the right type. Two kinds of bad value get through in different ways. An object of another type makes the cast throw a ClassCastException. A null passes the cast, goes to updatePowerOffTimeout or updateStandbyTimeout, and only then fails on setting.isEnabled() if a callback is set. With no callback set, the null case does not fail at all, and the stored setting has quietly been handed a null.

The null path is the worse of the two, because the update runs before the failure. Whoever observes the holder is probably given an empty setting in place of the last one the device reported, even though the reply carried no information. A malformed reply should leave things as they were, so the value has to be judged before either update method is called.

I want one instanceof test ahead of the switch, followed by a single cast that both branches share. instanceof is false for null as well as for a foreign type, so one condition covers both failures. Repeating the test in each branch would also work, but the two branches expect the same type, and two copies could drift apart. Catching the ClassCastException would miss null and would hide unrelated faults raised further down. Substituting a default setting is wrong too, since it would present a timeout the device never reported. Returning early costs nothing for other items, because the switch has no default branch and already stores nothing for them.

Take a PowerOffTimeout reply whose value is the string "15": today the cast throws, while with the check the method returns before touching anything. Take a StandbyTimeout reply with null and a callback set: today updateStandbyTimeout(null) runs and then isEnabled() throws a NullPointerException, while with the check neither happens. A proper setting that is enabled with a timeout of 30 still goes to the matching update method, and the callback still gets true and 30. I know the Flutter bridge checks for this concrete class, probably to register that callback, so its view of valid replies has to stay the same.

The comment about the failing cast stops being true and has to give way to one describing the check, and the summary at the top of the file should say that such replies are ignored. A test should send null and a wrong-typed object for both items, with and without a callback, after a valid setting has been stored, and assert that the stored setting survives and the callback stays silent. It should also confirm that a valid reply following a bad one is still delivered.

@@ -3,7 +3,8 @@
  * flag and minute count into a two-byte payload and send it through the request manager. Fetches
  * send a get request whose reply arrives later. Replies reach the subscriber that init registers,
  * which stores each setting through the inherited update methods and, if a callback is set, passes
- * on its enabled flag and timeout.
+ * on its enabled flag and timeout. A reply whose value is not a power timeout setting is ignored:
+ * the stored setting stays as it was and the callback is not called.
  */
 package com.qualcomm.qti.gaiaclient.repository.powertimeout;
 
@@ -41,14 +42,18 @@
     private final PowerTimeoutSubscriber mPowerTimeoutSubscriber = new PowerTimeoutSubscriber() {
         @Override
         public void onInfo(PowerTimeoutInfo info, Object value) {
+            // Both items handled below carry a PowerTimeoutSetting. Any other value, null
+            // included, is dropped here, before a holder is updated, so the last setting reported
+            // by the device is kept.
+            if (!(value instanceof PowerTimeoutSetting)) {
+                return;
+            }
+            PowerTimeoutSetting setting = (PowerTimeoutSetting) value;
+
             // There is no default branch, so any other item is ignored and nothing is stored for
             // it.
             switch (info) {
                 case PowerOffTimeout: {
-                    // The cast fails for a value of any other type; a null value passes the cast
-                    // but is posted to the holder and then fails on the isEnabled call if a
-                    // callback is set.
-                    PowerTimeoutSetting setting = (PowerTimeoutSetting) value;
                     updatePowerOffTimeout(setting);
                     if (null != callback) {
                         callback.onPowerOffTimeoutReceived(setting.isEnabled(), setting.getTimeout());
@@ -56,7 +61,6 @@
                     break;
                 }
                 case StandbyTimeout: {
-                    PowerTimeoutSetting setting = (PowerTimeoutSetting) value;
                     updateStandbyTimeout(setting);
                     if (null != callback) {
                         callback.onStandbyTimeoutReceived(setting.isEnabled(), setting.getTimeout());
